An order's table entry carries a pickup type and a pickup number that only make sense together, but that rule exists only in the documentation. Every consumer has to compare raw 1 and 2 codes itself, and a type can be filled in without its number unnoticed. We want table entries to offer the number by its meaning, to let both values be set together with incomplete input refused, and to tell whether a received pair is usable. The same lookup should work across all tables of an order. Existing accessors, decoding and the wire layout must not change.

The pickup type and the pickup number are two halves of one value. The comment above getPickupType says so directly: 1 means a table position, 2 means a meal pickup number, and type 2 with number "18" reads as pickup number 18. The class itself does nothing with that knowledge. Its opening comment admits that no method validates or links the fields and that the rule lives only in documentation.

The cause is that both fields are plain optional values with independent accessors. pickupType is an Integer, so any number fits, and pickupNo is a String that says nothing about what it identifies. Code that wants the meal number has to fetch both, remember that 2 is the right code, and allow for either one being null. Each place that does this can get it slightly wrong, for instance by showing a table position as a meal number.

I want the two codes to have names in the class that owns them, so I plan a nested enum, PickupType, with TABLE for 1 and MEAL for 2. Two integer constants would be shorter, but a method taking an int would still accept 3 or a swapped argument. With an enum, the compiler stops most of those mistakes, and the translation from the raw code sits in one lookup that answers null for a missing or unknown code.

The tempting next step is to change the pickupType property to the enum, and I rule that out. The getter is annotated as optional field 3 and returns Integer, and both the wire layout and existing callers depend on that type. The property stays as it is, and the enum is an interpretation placed beside it.

For the same reason I leave the setters permissive. The codec fills the fields separately, so when one setter runs the other half may not have arrived yet. A check there would reject good data depending on order. It would also make an entire order undecodable if a newer sender used a third type. Receiving stays tolerant, and strictness belongs in a separate operation that code calls deliberately.

That operation is assignPickup, which takes the type and the number together. It throws IllegalArgumentException for a null type or a blank number, and both checks come before either field is touched, so a refused call leaves the previous pair intact. Its counterpart, clearPickup, nulls both fields, so that removing a number does not leave an orphaned type behind.

For reading, pickupNoOf takes the wanted type and returns the number only if the stored type matches and the number is not blank. Take type 2 with number "18". Today getPickupNo returns "18" whatever the caller meant by it. With the new method, asking for MEAL gives "18" and asking for TABLE gives null, so a meal number can no longer pass for a table position.

Now take type 3 with number "A7". At present both getters simply return those values and nothing marks the type as undefined. They will keep doing so, which matters for anyone relaying the data. But resolvePickupType gives null, pickupNoOf gives null for either known type, and pickupConsistent gives false. Type 2 with a null number is likewise inconsistent, whereas an entry with neither value is consistent, because both fields are optional.

Blank text needs a decision. A sender may well write an empty string where it means no number, so I treat null, empty and whitespace-only text alike when judging presence. An entry with no type and an empty number therefore counts as unset and consistent. A number that does have content is returned exactly as it arrived, without trimming, because the comment on pickupNo says letters and leading zeros are kept as they arrive.

A single entry is not the whole story: OrderDetailTO and OrderDetailExtensionTO each hold a List<OrderTableTO> named tables. Both would need the same loop to gather the meal numbers of an order or to find the entry for a called number. I put two static methods here that accept such a list, so neither holder needs its own version. Collecting keeps list order and yields an empty list when tables is null; finding returns the first match or null. Both skip null elements, since one bad element should not hide the others.

Finding compares the text exactly, so searching for "18" does not match "018". A numeric comparison would contradict the promise about leading zeros and would fail on numbers containing letters. Collecting keeps duplicates for a related reason: two entries with the same number are two entries, and whether that is an error is not for this model to decide.

Names need some care. The codec works from @ThriftField, so unannotated methods stay out of the struct. Bean-style mappers, however, may treat any get or is method as a property, and this model is probably turned into JSON somewhere. I therefore avoid those prefixes on the new public methods of the model, which is why the check is called pickupConsistent. The enum adds no instance field, so the generated toString has nothing new to print.

Several comments have to move with the behaviour. The opening description can no longer claim that nothing links the fields, and the remark that nothing rejects a type without a number must say that this holds for the setter only. The field comments should point to the enum and to the typed read. I also want the published description of pickupNo to carry the same 1 and 2 rule, because someone reading that entry alone gets no hint that its meaning varies. That is documentation text and leaves the field's name and requiredness alone.

Tests should pin both codes to 1 and 2, since a renumbered enum would misread live data. They should cover the two examples above, a refused assignment that leaves the earlier pair unchanged, clearing, and the consistency answer for unset, half-filled and unknown pairs. For lists, null input, null elements, mixed types and "018" against "18" are the useful cases. A codec round trip with type 3 and no number is also worthwhile, because it shows that decoding remains as tolerant as it is now.

@@ -1,9 +1,11 @@
 /*
  * Describes the table or pickup number attached to an order, together with audit fields and a sync
  * time, as a Thrift struct of ten optional fields. The getters carry ids 1 to 10 for the Swift
- * codec, and each setter is paired with its getter by property name. No method validates or links
- * the fields, so rules such as pickupType going with pickupNo live only in the documentation. The
- * @TypeDoc block documents the struct, and Lombok's @ToString prints every field.
+ * codec, and each setter is paired with its getter by property name. The setters validate nothing,
+ * so any received combination can be decoded. The rule that pickupType goes with pickupNo is
+ * carried by the PickupType enum and the pickup methods, which read, write and check the two
+ * fields as one value. The @TypeDoc block documents the struct, and Lombok's @ToString prints
+ * every field.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -13,6 +15,9 @@
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.facebook.swift.codec.ThriftField.Requiredness.OPTIONAL;
 
@@ -42,7 +47,8 @@
                 @FieldDoc(
                         description = "牌号",
                         name = "pickupNo",
-                        requiredness = Requiredness.OPTIONAL
+                        requiredness = Requiredness.OPTIONAL,
+                        rule = "含义由pickupType决定：1-桌位、2-取餐号"
                 ),
                 @FieldDoc(
                         description = "清台使用TraceId",
@@ -80,6 +86,47 @@
 public class OrderTableTO {
 
     /**
+     * 牌号类型，code为pickupType字段的传输值
+     */
+    public enum PickupType {
+
+        /**
+         * 桌位
+         */
+        TABLE(1),
+
+        /**
+         * 取餐号
+         */
+        MEAL(2);
+
+        private final int code;
+
+        PickupType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按传输值查找牌号类型，空值或未知值返回null
+         */
+        public static PickupType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PickupType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 桌台ID
      */
     private Integer tableId;
@@ -90,12 +137,12 @@
     private Integer virtualId;
 
     /**
-     * 牌号类型（配合pickupNo使用）：1-桌位、2-取餐号
+     * 牌号类型（配合pickupNo使用）：1-桌位、2-取餐号，取值见{@link PickupType}
      */
     private Integer pickupType;
 
     /**
-     * 牌号
+     * 牌号，含义由pickupType决定，按类型读取见{@link #pickupNoOf(PickupType)}
      */
     private String pickupNo;
 
@@ -154,7 +201,9 @@
 
     // pickupType tells how to read pickupNo: by its documented rule, 1 means a table position and
     // 2 means a meal pickup number. For example, pickupType 2 with pickupNo "18" reads as pickup
-    // number 18. Nothing here rejects other values or a type sent without a number.
+    // number 18. The setter accepts other values and a type without a number, because the codec
+    // fills the fields one by one and an unknown type must still decode. pickupConsistent() tells
+    // whether the received pair is usable.
     @ThriftField(value = 3, requiredness = OPTIONAL)
     public Integer getPickupType() {
         return pickupType;
@@ -165,7 +214,8 @@
         this.pickupType = pickupType;
     }
 
-    // pickupNo is a String, so letters and leading zeros are kept as they arrive.
+    // pickupNo is a String, so letters and leading zeros are kept as they arrive. This getter
+    // returns it whatever the type is; pickupNoOf returns it only for the type asked for.
     @ThriftField(value = 4, requiredness = OPTIONAL)
     public String getPickupNo() {
         return pickupNo;
@@ -174,6 +224,65 @@
     @ThriftField
     public void setPickupNo(String pickupNo) {
         this.pickupNo = pickupNo;
+    }
+
+    // The methods below treat pickupType and pickupNo as one value. They carry no @ThriftField and
+    // avoid the get, set and is prefixes, so that neither the codec nor bean-style mappers take
+    // them for extra properties.
+
+    /**
+     * 解析牌号类型，未设置或未知时返回null
+     */
+    public PickupType resolvePickupType() {
+        return PickupType.fromCode(pickupType);
+    }
+
+    /**
+     * 按指定类型读取牌号，类型不符或牌号为空白时返回null
+     */
+    public String pickupNoOf(PickupType type) {
+        if (type == null || resolvePickupType() != type || isBlank(pickupNo)) {
+            return null;
+        }
+        return pickupNo;
+    }
+
+    /**
+     * 同时设置牌号类型与牌号
+     *
+     * @throws IllegalArgumentException 类型为空或牌号为空白时抛出，原有值保持不变
+     */
+    public void assignPickup(PickupType type, String no) {
+        if (type == null) {
+            throw new IllegalArgumentException("pickup type is required");
+        }
+        if (isBlank(no)) {
+            throw new IllegalArgumentException("pickup number is required");
+        }
+        this.pickupType = type.getCode();
+        this.pickupNo = no;
+    }
+
+    /**
+     * 同时清除牌号类型与牌号
+     */
+    public void clearPickup() {
+        this.pickupType = null;
+        this.pickupNo = null;
+    }
+
+    /**
+     * 牌号类型与牌号是否匹配：两者均未设置，或类型已知且牌号非空白
+     */
+    public boolean pickupConsistent() {
+        if (pickupType == null) {
+            return isBlank(pickupNo);
+        }
+        return resolvePickupType() != null && !isBlank(pickupNo);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // By its doc, traceId is the trace id used when the table is cleared. It is free text with no
@@ -241,4 +350,36 @@
     public void setSyncTime(Long syncTime) {
         this.syncTime = syncTime;
     }
+
+    /**
+     * 收集订单桌台中指定类型的全部牌号，保持桌台顺序，跳过空元素与类型不符的桌台
+     */
+    public static List<String> collectPickupNos(List<OrderTableTO> tables, PickupType type) {
+        List<String> pickupNos = new ArrayList<>();
+        if (tables == null) {
+            return pickupNos;
+        }
+        for (OrderTableTO table : tables) {
+            String no = table == null ? null : table.pickupNoOf(type);
+            if (no != null) {
+                pickupNos.add(no);
+            }
+        }
+        return pickupNos;
+    }
+
+    /**
+     * 按类型与牌号查找桌台，牌号须完全一致，返回首个匹配项，无匹配时返回null
+     */
+    public static OrderTableTO findByPickup(List<OrderTableTO> tables, PickupType type, String no) {
+        if (tables == null || no == null) {
+            return null;
+        }
+        for (OrderTableTO table : tables) {
+            if (table != null && no.equals(table.pickupNoOf(type))) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
